Drawing a frame only works when the caller passes an index that is already inside the sheet. Any larger or negative index points the source region past the image edge, and every caller has to do its own wrap-around bookkeeping. Callers should be able to pass any frame index, such as a running tick counter, and get the matching frame. They also need an easy way to step to the next frame.

Today drawFrame works out the frame width as the sheet width divided by frameCount and then takes frameX = w*frame with no check on frame. Take a 300 px sheet with 3 frames: frame 2 gives frameX = 200, which is fine. Frame 3 gives frameX = 300 with w = 100, so the region starts right at the image's right edge. Frame -1 gives frameX = -100. In both cases the source region lies outside the image, and under MIDP drawRegion rejects that with an IllegalArgumentException. So the class leaves it to every caller to keep the index in range. The main canvas, for instance, does this with its own "if last then 0 else +1" expression against frameCount.

I want the image itself to own that rule, since it is the only thing that knows how many frames it has. I'll add a public method that maps any int onto 0..frameCount-1 and have drawFrame use it. I'll also add a small next-frame helper built on it, so a caller that steps one frame per tick does not need its own comparison. I prefer this to clamping the index to the last frame, because clamping would freeze an animation driven by a free-running counter instead of cycling it. Throwing a clearer exception would keep the burden on callers, so I rule that out too.

The modulo needs care. Java's % keeps the sign of the dividend, so -1 % 3 is -1. After taking the remainder I add frameCount when the result is negative, which turns -1 into 2. frameCount itself can be negative, because loadImage only replaces a count of 0 and a byte above 127 comes through as negative. A negative divisor would give confusing results. For any count that is not positive I return the index unchanged, so drawFrame behaves exactly as it does today for such sheets, negative w included. With frameCount of 1, every index maps to 0, which is the only frame.

With the new lines, the 300 px, 3-frame sheet gives: frame 3 maps to 0, so frameX = 0; frame 4 maps to 1, so frameX = 100; frame -1 maps to 2, so frameX = 200. Indices already in range, such as 0, 1 and 2, map to themselves, so existing callers draw the same regions as before. nextFrame(2) gives 0 and nextFrame(0) gives 1, the same sequence the canvas's own expression produces. Callers can adopt the helper later, but none of them has to change.

A test should pin down a few things. In-range indices are returned unchanged. Indices at and above frameCount wrap around. Negative indices wrap from the end. Every index maps to 0 when frameCount is 1. The index passes through untouched when frameCount is 0 or negative. I also need to update the comment in drawFrame so it says the index is wrapped first.

@@ -32,6 +32,33 @@
         this.lastUpdated = System.currentTimeMillis();
     }
 
+    /**
+     * Maps any frame index onto 0 .. frameCount-1, so callers may pass a
+     * running counter. With 3 frames, 4 gives 1 and -1 gives 2. The index is
+     * returned unchanged when frameCount is not positive.
+     */
+    public final int wrapFrame(final int frame)
+    {
+        if (frameCount <= 0)
+        {
+            return frame;
+        }
+        int f = frame % frameCount;
+        if (f < 0)
+        {
+            f += frameCount;
+        }
+        return f;
+    }
+
+    /**
+     * Returns the frame that follows the given one, going back to 0 after the last frame.
+     */
+    public final int nextFrame(final int frame)
+    {
+        return wrapFrame(frame + 1);
+    }
+
     public AnimatedImage(InputStream stream) throws IOException
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -62,10 +89,10 @@
     public final void drawFrame(final Graphics g, final int frame, final int x, final int y, final int anchor)
     {
         // Frames sit side by side at equal widths. For example, a 300 px sheet with 3 frames gives
-        // w = 100, so frame 2 starts at x = 200.
+        // w = 100, so frame 2 starts at x = 200. The index is wrapped first, so frame 5 draws frame 2.
         final int w = image.getWidth() / frameCount;
         final int h = image.getHeight();
-        final int frameX = w*frame;
+        final int frameX = w*wrapFrame(frame);
 
         g.drawRegion(image, frameX, 0, w, h, Sprite.TRANS_NONE, x, y, anchor);
     }
